DescriptorBuilder cannot describe any class: every attempt to declare an element fails with UnsupportedOperationException, so serializers that build their descriptor through it break on the first field. Declaring an element should succeed and keep its name, descriptor and optional flag, in declaration order. Declaring the same name twice on one builder should be refused with an IllegalArgumentException naming the element and the class.

DescriptorBuilder exists to collect the elements of a class descriptor, yet its element method does nothing but throw UnsupportedOperationException, and addElement forwards straight to it. The elementNames list is there, but its own comment admits that no method of the class adds to it. The serialName handed to the constructor is not kept either. The callers are ordinary ones: DescriptorProvider creates a builder for "kotlinx.datetime.TimeBased" and declares "nanoseconds" on it, and SerializerProvider2 declares "months". With the present code neither gets past that call.

The cause is simply that element has no body worth the name, so that is where I fix it. Working around it in addElement or in the callers would leave element broken for whoever calls it directly. Filling only elementNames would be the smallest step, but it would silently drop the descriptor and the optional flag, which is arguably worse than throwing, because a reader would then see a half-described class. So I keep all three, in two further lists beside elementNames with the same index for the same element. That follows the public list field the class already has and leaves elementNames with its name and type.

Repeated names need a decision now that declarations succeed. Two elements with one name make any lookup by name ambiguous, so the second is refused. The check runs before anything is stored, so a refused call leaves the three lists the same length. I search elementNames directly instead of keeping a separate set: a class has few elements, and a second copy of the names could drift from the public list. The message needs the class name, which is why the constructor parameter becomes a private property; constructing a builder looks the same from outside.

Take a builder for "kotlinx.datetime.TimeBased" and element("nanoseconds", d, false). Today that throws and elementNames stays empty. Afterwards elementNames holds "nanoseconds", the descriptor list holds d and the optional list holds false, all at index 0. A second declaration of "nanoseconds" throws UnsupportedOperationException today, like the first; afterwards it throws IllegalArgumentException with "Element 'nanoseconds' is already declared in kotlinx.datetime.TimeBased", and each list still has one entry. A test should pin down both results, the order of two different names, a true optional flag, and that addElement records exactly what element does.

Three comments stop being true and have to follow: the class comment that says "unsupported here", the comment on elementNames that says no method of the class adds to it, and the opening comment of the file, which says that behaviour lives only in the cases using these types. One thing still has to be checked: ClassDescriptor takes a builder and probably reads elementNames, so it may want to pick up the descriptors and flags as well. Any code that added to elementNames by hand would also put the lists out of step, so that is worth a quick search.

@@ -2,9 +2,9 @@
  * Declares the receivers that DispatchFunction's numbered cases act on, grouped by case in the
  * comments. They include a channel with a send-once flag, draw callbacks, an event relay, a
  * request queue, effects with their disposals, a pager's scroll controller, listeners, a
- * descriptor builder, serializer helpers and alpha stops. The types hold fields and abstract
- * hooks, so the behaviour lives in the cases that use them. SendGuard, Serializers and Props are
- * single shared objects.
+ * descriptor builder, serializer helpers and alpha stops. Most types hold fields and abstract
+ * hooks, so their behaviour lives in the cases that use them; the descriptor builder records its
+ * elements itself. SendGuard, Serializers and Props are single shared objects.
  */
 package unnamed
 
@@ -170,15 +170,27 @@
 
 // Cases 22 and 27: a class descriptor's builder.
 
-/** Adds elements to a class descriptor; [elements] holds its annotations; unsupported here. */
-class DescriptorBuilder(serialName: String) {
+/** Collects the elements of the class descriptor [serialName]; [elements] holds its annotations. */
+class DescriptorBuilder(private val serialName: String) {
     @JvmField var elements: List<Any?>? = null
     /**
-     * Starts empty, and no method of this class adds to it.
+     * The names in declaration order. elementDescriptors and elementOptionality run parallel to
+     * it: the same index in all three belongs to the same element, so only element adds to them.
      */
     @JvmField val elementNames = ArrayList<String>()
-
-    fun element(name: String, descriptor: SerialDescriptor, isOptional: Boolean): Unit = throw UnsupportedOperationException()
+    @JvmField val elementDescriptors = ArrayList<SerialDescriptor>()
+    @JvmField val elementOptionality = ArrayList<Boolean>()
+
+    /**
+     * Declares the next element. A name can be declared once per builder; a repeated one is
+     * refused before anything is stored, which keeps the lists the same length.
+     */
+    fun element(name: String, descriptor: SerialDescriptor, isOptional: Boolean) {
+        require(name !in elementNames) { "Element '$name' is already declared in $serialName" }
+        elementNames.add(name)
+        elementDescriptors.add(descriptor)
+        elementOptionality.add(isOptional)
+    }
 
     fun addElement(name: String, descriptor: SerialDescriptor, isOptional: Boolean) = element(name, descriptor, isOptional)
 
